When a student swipes away from a half-spelled word and comes back, the word is blank and has to be typed again. A word submitted just before swiping also comes back blank, with no right or wrong verdict. Returning to a word should show it as it was left, with typing continuing from there, and a submitted word should show its verdict, or keep waiting for it, without playing a sound on another page. Restarting the exercise or recording must still begin with no leftover letters. The hint button should do nothing while an answer is being saved.

The blank word comes from the page callback. Whenever a page is selected and its status is neither 7 nor 8, the callback empties user_answear, empties tempSkbString, sets status to 1 and bumps the history counter. Nothing there asks whether the student had already typed something, so a half-spelled word gets the same treatment as one that has never been touched.

Nothing needs to be stored anywhere new to fix that. The text already lives on the WordStatusEntity for that page, and it is still there while the student is on another page; only the return destroys it. I considered a separate table of drafts by position, but it would be a second copy of user_answear that clear, restart and recording would all have to keep in step. Simply not wiping the entity is the smaller and safer choice.

The keyboard buffer is different, because there is one tempSkbString shared by all pages. If the entity keeps its text and the buffer is still emptied, the next key rebuilds the answer from one letter and the restored text vanishes. So on every page entry the buffer has to be reseeded from the text that page holds. getAsciiOriginString already does this for the shown page when the clean and hint buttons' page is bound, so I reuse it.

Take the answer "ice-cream" with "ice-c" typed, so the buffer is "icec" and the status is 1. Today, swiping away and back gives an empty user_answear, an empty buffer and status 1. With the new entry step, user_answear stays "ice-c", the buffer becomes "icec" again and the status is 1, so the next letter continues the word.

I reseed the buffer for finished pages as well. At present the callback leaves the buffer alone on entry to a page at 7 or 8, so it can still hold letters from the page just left. Tying it to the page being entered in every case removes that mismatch, and the text and status of a finished page are not touched by it.

The second half of the problem is the submitted word. Status 9 means a save is running. When the response arrives, the status only moves to 7 or 8 if that page is still the current one, so a page left early stays at 9. On return it counts as unfinished and is wiped, even though a successful save has already put the answer among the records.

Take a wrong word with score "0.00", submitted and then swiped away from. Today the status remains 9 when the response comes, and the return gives blank text at status 1. With the change, the response moves the page to 8 silently, and the return shows the student's own wrong spelling with its verdict. With "100.00" the same path gives 7.

If the student returns before the response, the page should remain at 9. Setting it to 1 would reopen a word whose result is still on the way, and the verdict could then land on different text. The cost is that the page waits for the request to end one way or another. Both onNext and onError settle it, so a failed connection releases it too, provided the request layer always reports one of them, which is worth checking.

Keeping 9 on entry exposes one trap in the hint button. The handler remembers the current status in temp and puts it back after three seconds. Pressed during a save, it would remember 9, and if the response came within those seconds the timer would write 9 over the verdict. Until now, re-entering the page cleared that state; with the new rule it would stay locked. Ignoring the hint at 9, just as it is ignored at 6, closes this off.

The verdict logic stands in three places: accepted save, rejected save and network error. The first two are the same block, and the third differs by using score bands and the excellent sound. saveDate only ever sets "100.00" or "0.00", so the bands between 60 and 90 cannot be reached. One method that takes the sound for a correct word therefore reproduces every result the shown page gets today: pta and 8 for 0, and well_down or excellent and 7 for 100. Writing the handling of a left page three times would invite the branches to drift apart.

For a page that is no longer shown, the method acts only if the status is still 9. A restart puts every entity back to 0, and a late response must not turn one of those fresh pages into a verdict. It also moves the history counter with the same pattern used elsewhere, since a rejected or failed save does not otherwise touch the counter. On an accepted save the existing step then still moves it to a negative value: 3 becomes 4 and then -1, the same end value as now.

Restart and recording both empty user_answear but leave tempSkbString as it is. That matters most when a restart happens on the first page, because the callback returns early when the same position is selected again, so old letters could come back with the next key. Clearing the buffer in both places makes a fresh start truly fresh. The clean button already resets both values and needs nothing.

Text that came from speech is kept on the same terms as typed text, because both live in user_answear. I think that is right: the student sees what the page showed when they left. Starting another recording still empties it. The fragment's calls to the presenter keep their signatures and need no change, and saveSuccess and saveFailed are still called for a left page exactly as before.

A test should pin down several cases: a partial word that survives leaving and returning and accepts the next letter in the right place; a correct and a wrong word whose response arrives on another page, ending at 7 and 8 with no sound; a return while the save is still running, which stays at 9 and then gets its verdict; a restart during a pending save, which leaves a page that is no longer shown at 0 when the response lands; and a hint press at 9, which changes nothing. A page that was never touched must still open blank at status 1.

@@ -186,6 +186,9 @@
             @Override
             public void callback(ExerciseDeatailBean.ExamAttendBean call) {
                 exam_attend_result.clear();
+                // The pager may already be on the first word, in which case no page change resets
+                // the keyboard buffer.
+                tempSkbString = "";
                 for (WordStatusEntity entity : mDataStatuses) {
                     entity.status.set(0);
                     entity.setExhb(null);
@@ -411,11 +414,13 @@
                 });
 
                 // The previous status is captured before the hint check so it can be restored
-                // afterwards. Pressing again during the three-second hint window is ignored.
+                // afterwards. Pressing again during the three-second hint window is ignored, and so
+                // is a press while the answer is being saved: restoring 9 later could overwrite a
+                // verdict that arrived in between.
                 binding.tvTishi.setOnClickListener(V -> {
                     int temp = entity.status.get();
-                    // 已经处于提示状态时不重复提示
-                    if (entity.status.get() == 6) {
+                    // 已经处于提示状态或正在提交时不提示
+                    if (temp == 6 || temp == 9) {
                         return;
                     }
                     view.clearAction5();
@@ -545,18 +550,8 @@
                 ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean = mDatas.get(position);
                 WordStatusEntity entity = mDataStatuses.get(position);
 
-                // Any page that is not finished (7 or 8) is wiped when entered, so a partial
-                // answer is discarded after leaving and returning. A page that was awaiting its
-                // save result (9) is also reset here.
-                if (entity.status.get() != 7 && entity.status.get() != 8) {
-
-                    entity.user_answear = "";
-                    tempSkbString = "";
-                    entity.status.set(1);
-                    if(entity.getObs_historyBean()!=null) {
-                        entity.getObs_historyBean().set(entity.getObs_historyBean().get() + 1);
-                    }
-                }
+                // The page comes back as it was left, including a partial answer.
+                resumePage(entity);
 
 
                 // Only when neither action2 nor action5 is selected is action3 stopped and clicked
@@ -585,9 +580,55 @@
 
     /**
      * Letters-only buffer for the page being typed. user_answear is always rebuilt from it through
-     * splitAsciiString, and it is reset on page change, clean and restart.
+     * splitAsciiString. It is reseeded from the entered page's answer on page change, and emptied
+     * on clean, restart and the start of a recording.
      */
     private String tempSkbString = "";
+
+    /**
+     * Prepares a page that has just been selected. The shared keyboard buffer takes over the
+     * letters this page holds, so "ice-c" gives "icec" and typing continues from there. Finished
+     * pages (7 or 8) and a page whose save is still running (9) keep their status; any other page
+     * accepts input again with the text it had.
+     */
+    private void resumePage(WordStatusEntity entity) {
+        tempSkbString = getAsciiOriginString(entity.user_answear);
+        int pageStatus = entity.status.get();
+        if (pageStatus == 7 || pageStatus == 8 || pageStatus == 9) {
+            return;
+        }
+        entity.user_answear = StringUtil.empty(entity.user_answear);
+        entity.status.set(1);
+        // 页面可能还没有绑定过
+        if(entity.getObs_historyBean()!=null) {
+            entity.getObs_historyBean().set(entity.getObs_historyBean().get() + 1);
+        }
+    }
+
+    /**
+     * Gives a submitted word its local verdict: a score below 60 gives 8, anything else 7. The
+     * page being shown also plays a sound, where passSound is the one for a correct word. A page
+     * the user has left is updated silently, and only while it still waits at 9, so a page that
+     * was restarted in the meantime is not touched.
+     */
+    private void showVerdict(WordStatusEntity entity, int position, String exam_score, int passSound) {
+        int verdict = StringUtil.parseDouble(exam_score) < 60 ? 8 : 7;
+        if (position == view.vpPager.getCurrentItem()) {
+            soundPool = SoundUtil.playSound(verdict == 8 ? R.raw.pta : passSound);
+            entity.status.set(verdict);
+            return;
+        }
+        // 已经离开的页面只更新状态 不播放声音
+        if (entity.status.get() != 9) {
+            return;
+        }
+        entity.status.set(verdict);
+        if(entity.getObs_historyBean().get() < 1){
+            entity.getObs_historyBean().set(1);
+        }else{
+            entity.getObs_historyBean().set(entity.getObs_historyBean().get()+1);
+        }
+    }
 
     /**
      * Holds the last feedback sound so it can be released when the page changes.
@@ -734,19 +775,9 @@
                         answer.setUser_answer(lastBean.getUser_answer());
                     }
 
-                    // Status and sound change only if the user is still on this page. With local
-                    // scores of 0 or 100, 0 gives 8 and 100 gives 7. A page left earlier stays at
-                    // 9 until it is selected again, which resets it to 1.
-                    if (position == view.vpPager.getCurrentItem()) {
-                        double score = StringUtil.parseDouble(scoreBean.getExam_score());
-                        if (score < 60) {
-                            soundPool = SoundUtil.playSound(R.raw.pta);
-                            entity.status.set(8);
-                        } else {
-                            soundPool = SoundUtil.playSound(R.raw.well_down);
-                            entity.status.set(7);
-                        }
-                    }
+                    // With local scores of 0 or 100, 0 gives 8 and 100 gives 7. A page left
+                    // earlier gets its verdict too, but without the sound.
+                    showVerdict(entity, position, scoreBean.getExam_score(), R.raw.well_down);
                     // Moves the history counter to a negative, changed value so the page rebinds:
                     // 3 becomes -1, and -1 becomes -2.
                     if (entity.getObs_historyBean().get() > 0) {
@@ -783,41 +814,17 @@
                     // The server rejected the save. The message is shown and the page still gets
                     // its local verdict, but history and records are not updated.
                     ToastUtil.showShort(objectBaseBean.getRetMsg());
-                    if (position == view.vpPager.getCurrentItem()) {
-
-                        double score = StringUtil.parseDouble(scoreBean.getExam_score());
-                        if (score < 60) {
-                            soundPool = SoundUtil.playSound(R.raw.pta);
-                            entity.status.set(8);
-                        } else {
-                            soundPool = SoundUtil.playSound(R.raw.well_down);
-                            entity.status.set(7);
-                        }
-
-                    }
+                    showVerdict(entity, position, scoreBean.getExam_score(), R.raw.well_down);
                     view.saveFailed(position, isAuthRecord);
                 }
             }
 
-            // After a network error the sound is chosen by score band. Only scores below 60 and
-            // from 90 up change the status, to 8 and 7 respectively.
+            // After a network error the word still gets its local verdict. Scores are only ever 0
+            // or 100 here, and a correct word plays the excellent sound.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (position == view.vpPager.getCurrentItem()) {
-                    double score = StringUtil.parseDouble(scoreBean.getExam_score());
-                    if (score < 60) {
-                        soundPool = SoundUtil.playSound(R.raw.pta);
-                        entity.status.set(8);
-                    } else if (score < 80) {
-                        soundPool = SoundUtil.playSound(R.raw.good);
-                    } else if (score < 90) {
-                        soundPool = SoundUtil.playSound(R.raw.well_down);
-                    } else {
-                        soundPool = SoundUtil.playSound(R.raw.excellent);
-                        entity.status.set(7);
-                    }
-                }
+                showVerdict(entity, position, scoreBean.getExam_score(), R.raw.excellent);
                 view.saveFailed(position, isAuthRecord);
             }
 
@@ -945,6 +952,8 @@
 
         try {
             WordStatusEntity entity = mDataStatuses.get(postion);
+            // 录音重新开始作答 之前键盘输入的字母不再保留
+            tempSkbString = "";
             entity.user_answear = "";
             entity.status.set(1);
             entity.getObs_historyBean().set(entity.getObs_historyBean().get() + 1);
